On the dorm fee detail screen, a picture picked for a row disappears without a word if the list reloads before that row is saved. Saving or deleting any other row triggers such a reload, and so does the system rebuilding the screen. Users who pick pictures for several rows and then save them one by one lose all but the first. Picked pictures should stay on their rows until that row is saved or deleted, as long as the reload still lists it. Pressing back while pictures are unsaved should ask for confirmation first.

The screen treats the server's reply as the whole truth about its rows. When a list reply arrives, showList parses it and hands returnZsfBeanList.getResult() straight to adapter.setList. Every row object the adapter held until then is replaced by a new one, and whatever the user had changed on the old objects goes with them.

A picked picture is exactly such a change. When the picker returns, onActivityResult sets isWebUrl to "0" and imageUrl to the chosen path on the row at imagePosition, and nothing else remembers the choice. The comment there explains what the marking is worth: it is what makes the next save encode the local file instead of sending an empty image. Once the row object is gone, both the path and the instruction to upload it are gone.

Reloads are not rare here. A successful delete and a successful save each show their toast, set action to "date" and call startLoading. onCreate does the same at its end, so a screen rebuilt by the system also starts from a fresh list. The natural way to work, picking pictures for several rows and then saving them in turn, therefore runs into the loss on the very first save.

Take two rows with dm "11" and "12". The user picks /pics/a.jpg for the first and /pics/b.jpg for the second, so both have isWebUrl "0", and then saves "11". With the present lines, flag "1" comes back, the list reloads and setList receives two new beans. Row "12" now carries whatever image address and isWebUrl the server sent, and /pics/b.jpg is nowhere. If the user does not notice and saves "12", that save goes out without the new picture.

I want the picks held outside the row objects and put back after each reload. The key has to survive a reload, which rules out the adapter index: after a delete the later rows move up by one, and a pick stored under index 2 would land on a neighbour. The row's dm is the right key, since it is the row's own value and comes back with it in the next reply.

With the new lines the same example runs differently. After the two picks, pickedImages holds "11" and "12". Success on saving "11" removes that entry before startLoading, leaving one. When the reply arrives, restorePickedImages finds nothing for "11", which keeps the server's saved picture, and finds /pics/b.jpg for "12", which gets that path and isWebUrl "0" again before the list reaches the adapter. Saving "12" then uploads the picture as the user expects.

One alternative is to skip the reload after a save and only update the saved row in place. I do not want that, because the reload is how the screen picks up what the server actually stored, and after a delete it is needed anyway. Another is to keep the old row objects and swap them in for the new ones. That would also bring back stale server fields, so a later save could send outdated values. Carrying over only the picture path and its marker is the narrowest thing that solves the problem.

For the container I choose a Bundle over a HashMap. It maps strings to strings just as well, it is already imported, and it goes into the saved instance state without an unchecked cast on the way out. onSaveInstanceState stores a copy, so later changes on the live object cannot reach into the saved one. onCreate reads it back before the first load starts, and that load then restores the rows by the same route as any other reload.

Removal has to happen on success only. If a save comes back with a memo or a generic failure, the entry stays, and so does the row as it stands on screen, so the user can try again. Both success branches call pickedImages.remove with zsfBean.getDm(), which relies on zsfBean still being the row the request was about. It still has to be checked that a tap on another row's delete button cannot replace zsfBean while a save is running; if it can, the wrong pick would be released.

Some entries can lose their row altogether, for instance because someone else deleted it. restorePickedImages therefore keeps only the entries it has matched, and the branch that hides the list clears them all. The second choice also applies to a reply that parses to nothing, which is a deliberate trade: with no rows on screen there is nothing to save a picture from, and asking about invisible pictures on the way out would only confuse. A row whose dm is null or blank is not remembered, since several such rows would share one key, and it behaves as it does today.

Leaving the screen is the remaining way to lose picks silently. onBackPressed goes straight to the base behaviour when pickedImages is empty, so nothing changes for someone who only looks at the list. Otherwise it shows a dialog with the number of unsaved pictures, and only the confirm button goes on to super.onBackPressed. I use the same AlertDialogHelper builder and the same non-cancelable setting as the delete confirmation, so the two look and act alike. If the title bar has its own back button that finishes the screen directly, it would bypass this question, and that is worth checking in the base class.

There is a limit with a rebuild that happens while the picker itself is open. The result then probably reaches onActivityResult before the list has loaded, the lookup by imagePosition fails, and the existing catch shows the failure toast as it does now. That single pick is lost with a message, while the earlier ones come back from the saved state. Making that case work would mean changing how the pending row is identified, which I leave alone. The launching side is unaffected, since the home screen merely builds an Intent for ZsfActivity and no new extra is needed.

I also want the marking in one place. Setting isWebUrl to "0" together with the path is now needed both when the picker returns and when a reload is repaired, and the two must never drift apart, or a restored row would show a picture that the next save does not send. applyPickedImage does both assignments and carries the comment about why the marker matters.

Tests should pin down the two-row example first: after saving "11", row "12" still has /pics/b.jpg and isWebUrl "0", and row "11" has what the reply contained. Then a delete of a row above a picked one, to prove the pick follows dm and not position. Further cases are a failed save keeping its entry, a reply that omits a picked row dropping the entry, a recreation with saved state, and back with zero and with two unsaved pictures, where only the latter asks and names 2.

@@ -111,8 +111,57 @@
     private String imageBase64 = "";
 
     /**
+     * Local paths of pictures picked on this screen and not saved yet, keyed by the row's dm. A
+     * reload replaces every bean, so the picks have to be kept outside them.
+     */
+    private Bundle pickedImages = new Bundle();
+
+    /**
+     * Shows a local picture on a row. Marking isWebUrl "0" makes the next save encode imageUrl as
+     * a local file instead of sending an empty image.
+     */
+    private void applyPickedImage(ReturnZsfBeanList.ZsfBean row, String path) {
+        row.setIsWebUrl("0");
+        row.setImageUrl(path);
+    }
+
+    /**
+     * Keeps a pick for later reloads. A row without a dm cannot be found again after a reload, so
+     * its pick is not kept.
+     */
+    private void rememberPickedImage(ReturnZsfBeanList.ZsfBean row, String path) {
+        String dm = row.getDm();
+
+        if (dm == null || dm.trim().length() == 0) {
+            return;
+        }
+
+        pickedImages.putString(dm, path);
+    }
+
+    /**
+     * Puts the unsaved picks back onto freshly loaded rows. Picks whose row is no longer listed
+     * are dropped, since nothing is left to save them with.
+     */
+    private void restorePickedImages(List<ReturnZsfBeanList.ZsfBean> rows) {
+        Bundle stillListed = new Bundle();
+
+        for (ReturnZsfBeanList.ZsfBean row : rows) {
+            String path = pickedImages.getString(row.getDm());
+
+            if (path != null) {
+                applyPickedImage(row, path);
+                stillListed.putString(row.getDm(), path);
+            }
+        }
+
+        pickedImages = stillListed;
+    }
+
+    /**
      * A null parse, a null result list or an empty one all hide the list and show noDateTip;
-     * otherwise the rows go to the adapter.
+     * otherwise the rows go to the adapter, with the unsaved picks put back on them first. Hiding
+     * the list also forgets the picks, because no row is left to save them from.
      */
     private void showList(String json) {
 
@@ -121,10 +170,13 @@
         if (returnZsfBeanList == null || returnZsfBeanList.getResult() == null || returnZsfBeanList.getResult().size() == 0) {
             listView.setVisibility(View.GONE);
             noDateTip.setVisibility(View.VISIBLE);
+
+            pickedImages.clear();
         } else {
             listView.setVisibility(View.VISIBLE);
             noDateTip.setVisibility(View.GONE);
 
+            restorePickedImages(returnZsfBeanList.getResult());
             adapter.setList(returnZsfBeanList.getResult());
 
         }
@@ -188,6 +240,9 @@
                 if (returnJfxxPass.getResult().getFlag() != null && returnJfxxPass.getResult().getFlag().equals("1")) {
                     ToastUtil.show(context, "删除成功");
 
+                    // The row is gone, so its unsaved picture goes with it.
+                    pickedImages.remove(zsfBean.getDm());
+
                     action = "date";
                     startLoading();
 
@@ -210,6 +265,10 @@
             if (returnJfxxPass.getResult() != null) {
                 if (returnJfxxPass.getResult().getFlag() != null && returnJfxxPass.getResult().getFlag().equals("1")) {
                     ToastUtil.show(context, "保存成功");
+
+                    // The server has this picture now; the reload shows its copy.
+                    pickedImages.remove(zsfBean.getDm());
+
                     action = "date";
                     startLoading();
 
@@ -347,10 +406,11 @@
                 for (String p : path) {
 
                     try {
-                        // Marking isWebUrl "0" makes the next save encode imageUrl as a local file
-                        // instead of sending an empty image.
-                        adapter.getList().get(imagePosition).setIsWebUrl("0");
-                        adapter.getList().get(imagePosition).setImageUrl(p);
+                        ReturnZsfBeanList.ZsfBean row = adapter.getList().get(imagePosition);
+
+                        // Remembered as well, so a reload before this row is saved keeps the pick.
+                        applyPickedImage(row, p);
+                        rememberPickedImage(row, p);
 
                         refreshItem(listView, imagePosition);
 
@@ -409,6 +469,14 @@
             }
         });
 
+        // Picks from before the screen was rebuilt; the first load puts them back on their rows.
+        if (savedInstanceState != null) {
+            Bundle keptImages = savedInstanceState.getBundle("picked_images");
+            if (keptImages != null) {
+                pickedImages = keptImages;
+            }
+        }
+
         // The first list load runs after the views and adapter exist, because showList uses them.
         action = "date";
         startLoading();
@@ -420,4 +488,48 @@
     public Object getLoadingProgressData() {
         return buildRequest();
     }
+
+    /**
+     * Stores a copy of the unsaved picks, which onCreate reads back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picked_images", new Bundle(pickedImages));
+    }
+
+    /**
+     * Leaving drops every unsaved pick, so back asks first while there are any. Like the delete
+     * dialog, this one can only be closed with its buttons.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (pickedImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Dialog alertDialog = new AlertDialogHelper.Builder(context)
+                .setMessage("有" + pickedImages.size() + "张图片尚未保存，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                        ZsfActivity.super.onBackPressed();
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+    }
 }
